When a second photo is taken while the still image of the first is still animating, the first photo can be lost. The listener registered for it is never called, and if the interrupted animation does report its end late, the new image is hidden and handed over too early, then handed over again. Every photo whose animation has been started should reach the listener that was set for it, once, with its own bitmap and its own notify setting, even when another photo takes its place. A single uninterrupted animation must behave as it does today.

The view is a one-slot display: it holds one image, one notifyOnEnd flag and one listener, and onAnimationEnd reads whatever is in those slots when it fires. That is fine as long as every animation ends before the next image arrives. Nothing in the class enforces that, and nothing links an end callback to the image that was showing when its animation started.

The known caller sets the bitmap, then the flag from isLand, then a fresh CaptureListener, and the fade is probably started straight after. If a second capture goes through that sequence while the first fade is running, all three slots are overwritten. startAnimation then passes the new animation to the superclass, which swaps out the current animation without ending the old one. The old end callback therefore normally never comes, and the first listener hears nothing. If that listener is what saves the picture, the picture is gone.

There is a second way to go wrong. The platform can post animation callbacks to a handler instead of calling them directly, so the first animation may already have finished with its end still queued when the second capture comes in. The present onAnimationEnd ignores its animation argument. It hides the view, reads the new bitmap and passes that to the new listener, and it does the same again when the second animation really ends.

Take bitmap A with flag false and listener L1, followed mid-fade by bitmap B with flag true and listener L2. Under the present lines L1 gets no call, and L2 gets B with true once, or twice if the first end was queued. Under the new lines L1 gets A with false when B's animation is started, and L2 gets B with true when that animation ends. A queued end from the first animation arrives while runningAnimation already points at the second, so it returns before touching visibility or the listener.

To do this I need to remember what belongs to a run. At the moment of starting I record the animation, the bitmap on display, the flag and the listener. When another start comes along, those recorded values are exactly what the interrupted run owed its listener, whatever order the setters were called in since. Handing over from setImageBitmap looks tempting because the override is already there, but it would depend on the image being set before the flag and listener, and it would misfire when someone merely replaces the image without restarting.

I keep the normal end reading the live values. The class comment allows setNotifyOnEnd and setListener up to the end of the animation, and delivering only the recorded values would quietly break a caller that sets a listener just after starting. So the recorded values are used only for a run that has been replaced, and the comment has to say so: for such a run, what counts is what was set when it started.

Restarting with the same bitmap is a different case from a new photo. Today that gives one hand-over at the end of the latest animation, and it should not become two. I therefore compare the recorded bitmap with the one now on display and hand over early only if they differ. A run that started without a bitmap has no photo to rescue, so it is skipped when replaced. At an ordinary end such a view still passes null to its listener, since the bitmap lookup keeps the same rule.

The check in onAnimationEnd needs care if a caller reuses one Animation object for two captures. Identity cannot separate the two runs then, and a strict rule of accepting only the recorded animation would ignore the second end after the first had cleared the record, leaving the view stuck on screen. I only ignore an end when a different animation is recorded as running. If nothing is recorded, the end is handled as it is now. The reused object can still produce the double hand-over in the queued case, which is no worse than today.

The early hand-over happens inside startAnimation, after the new run has been recorded and started, so a listener that calls back into the view finds consistent state. It does mean the first listener is called while the second image is animating, and I should check that the container's listener tolerates that, especially when its flag is true. If the view leaves the window mid-run, no end may arrive and the record stays; a later start with another bitmap then delivers the old photo late, which I prefer to dropping it. An ordinary end clears the recorded references, so no finished bitmap is retained through them.

A test should start a run with A, false and L1, then set B, true and L2 and start a second animation. It should expect L1 to have received A with false exactly once, then call onAnimationEnd with the first animation and expect no call and no change in visibility. Ending the second should hide the view and give L2 B with true once. Two more cases are worth pinning: restarting with the same bitmap yields one call in total, and a listener set after the start of an uninterrupted run is still the one called.

@@ -4,7 +4,9 @@
  * its own animation listener, using either the animation passed in or one loaded from the styled
  * attribute. onAnimationStart makes the view visible. onAnimationEnd hides it and passes the
  * bitmap and the notifyOnEnd flag to the listener. setNotifyOnEnd and setListener should be called
- * before the animation finishes, because their values are read only at its end.
+ * before the animation finishes, because an animation that runs to its end uses the values set then.
+ * If an animation with another bitmap is started first, the replaced bitmap is handed over at once,
+ * with the flag and the listener that were set when its own animation started.
  */
 package com.nj.wellsign.ui.camera.view;
 
@@ -26,6 +28,12 @@
     private int animationRes = -1;
     private CameraContainer.CaptureListener listener;
 
+    // The animation that has not ended yet, and what was set on the view when it started.
+    private Animation runningAnimation;
+    private Bitmap runningBitmap;
+    private boolean runningNotifyOnEnd;
+    private CameraContainer.CaptureListener runningListener;
+
     public TempImageView(Context context) {
         super(context);
     }
@@ -45,14 +53,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A replaced animation can still report its end late. Its bitmap has been handed over
+        // already, and the view now belongs to the animation that replaced it.
+        if (runningAnimation != null && animation != runningAnimation) {
+            return;
+        }
+        runningAnimation = null;
+        runningBitmap = null;
+        runningListener = null;
+
         setVisibility(GONE);
-        Drawable d = getDrawable();
-        Bitmap b = null;
-        // Drawables that are not BitmapDrawable, and an empty view, pass a null bitmap to the
-        // listener rather than skipping the callback.
-        if (d != null && d instanceof BitmapDrawable) {
-            b = ((BitmapDrawable) d).getBitmap();
-        }
+        // A null bitmap is passed to the listener too, rather than skipping the callback.
+        Bitmap b = currentBitmap();
 
         if(listener != null){
             listener.onImageAnimationEnd(b, notifyOnEnd);
@@ -75,6 +87,15 @@
         super.setImageBitmap(bm);
     }
 
+    // Returns null for an empty view and for drawables that are not BitmapDrawable.
+    private Bitmap currentBitmap() {
+        Drawable d = getDrawable();
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        return null;
+    }
+
     public void setListener(CameraContainer.CaptureListener listener) {
         this.listener = listener;
     }
@@ -82,12 +103,27 @@
     @Override
     public void startAnimation(Animation animation) {
         if (animation != null) {
-            animation.setAnimationListener(this);
-            super.startAnimation(animation);
+            startRun(animation);
         } else if (animationRes != -1) {
-            animation = AnimationUtils.loadAnimation(getContext(), animationRes);
-            animation.setAnimationListener(this);
-            super.startAnimation(animation);
+            startRun(AnimationUtils.loadAnimation(getContext(), animationRes));
+        }
+    }
+
+    private void startRun(Animation animation) {
+        Bitmap replacedBitmap = runningBitmap;
+        boolean replacedNotifyOnEnd = runningNotifyOnEnd;
+        CameraContainer.CaptureListener replacedListener = runningListener;
+
+        runningAnimation = animation;
+        runningBitmap = currentBitmap();
+        runningNotifyOnEnd = notifyOnEnd;
+        runningListener = listener;
+        animation.setAnimationListener(this);
+        super.startAnimation(animation);
+
+        // Restarting with the same bitmap is still one hand-over, made when the new animation ends.
+        if (replacedBitmap != null && replacedBitmap != runningBitmap && replacedListener != null) {
+            replacedListener.onImageAnimationEnd(replacedBitmap, replacedNotifyOnEnd);
         }
     }
 }
